On a room card, a long introduction pushes the speech bubble beyond the avatar row. The bubble and its one-line label cannot shrink, so the bubble always takes the full width of its text. Wide text can run past the card and into the voice button. The bubble should fit the space left in the row, and a long introduction should be cut off. Short introductions should look the same as today.

The introduction bubble sits in the avatar row, inside a wrapper row that holds the arrow icon and the bubble. That wrapper, the bubble (introduceBubbleView) and its label (introduceLabel) all set flexShrink to 0. The label is also singleLine. The comment above the bubble's fixed height states the outcome directly: the bubble's width comes from the text, not from the space left in the row. The field is public, and a helper class takes introduceLabel, probably to put real room introductions into it. So nothing bounds the bubble's width. Yoga hands the wrapper an at-most width from its parent. But when none of the row's children can shrink, they lay out at full content width and overflow. The sample text in the label is already far too long for the row.

The fix is to let the chain from the wrapper down to the label shrink. The wrapper (view16), the bubble (view18) and the label (view19) get flexShrink 1, so each gives up width until the content fits what the parent offers. The arrow (triangleIconView) keeps shrink 0. It has the wrapper's other shrinkable child, the bubble, beside it, so it keeps its natural size and stays joined to the bubble through the -0.5 margin. I leave the wrapper's parent row (view15) alone. Its parent lays out as a column, so its shrink factor acts on height. Its width is already capped because its parent aligns children to flex-start. Another option is a fixed maximum width on the bubble. That guesses at a number and breaks on narrow or wide cards, while shrinking follows whatever width the row really has.

A worked example: say the wrapper is given 200 units, the arrow is a units wide, and the label text measures 600 units. Today the bubble is 600 + 12.5 + 12.5 = 625 units wide, and with the arrow's −0.5 margin the wrapper runs past its 200 by 424.5 + a units. With shrink 1, the bubble gets 200.5 − a units and the label gets 175.5 − a of them. A short introduction of 80 units still gives a 105-unit bubble in both cases, because shrinking only begins once the content overflows. The height stays fixed at 40, and the center alignment keeps the label centered vertically.

Yoga uses a minimum width of 0 by default, so the label can shrink below its text width. How the clipped text is drawn depends on the text node. With singleLine set, it is probably clipped or ellipsized, and that still has to be checked on a device. The bubble's comment says its width comes from the text, and that is false once the bubble can shrink, so I rewrite that comment to describe the new behaviour.

A layout test should build the view, compute the root at a fixed width with an introduction longer than the row, and check three things. The bubble's right edge must not pass the left edge of voiceClickView, the arrow's width must be unchanged, and a short introduction must give the same bubble width as before.

@@ -233,7 +233,9 @@
         view16.setFlexDirection(YogaFlexDirection.ROW);
         view16.setAlignItems(YogaAlign.CENTER);
         view16.setFlexGrow(0.000000f);
-        view16.setFlexShrink(0.000000f);
+        // The arrow-and-bubble group may shrink, so a long introduction is fitted into the width
+        // the avatar row leaves instead of running into the voice button.
+        view16.setFlexShrink(1.000000f);
         ImageNode view17 = new ImageNode();
         triangleIconView = view17;
         view17.drawable = VitualDom.getDrawable(R.drawable.icon_qipao_jiantou_zuo);
@@ -252,12 +254,13 @@
         view18.setFlexDirection(YogaFlexDirection.ROW);
         view18.setAlignItems(YogaAlign.CENTER);
         view18.setFlexGrow(0.000000f);
-        view18.setFlexShrink(0.000000f);
+        view18.setFlexShrink(1.000000f);
         view18.setPadding(YogaEdge.LEFT, 12.500000f);
         view18.setPadding(YogaEdge.BOTTOM, 0.000000f);
         view18.setPadding(YogaEdge.RIGHT, 12.500000f);
-        // The bubble's height is fixed at 40 and both it and its label have shrink 0, so the
-        // bubble's width comes from the text rather than from the space left in the row.
+        // The bubble's height is fixed at 40. Its width follows the text while the text fits, but
+        // the bubble and its label both have shrink 1, so a longer introduction is cut down to the
+        // space left in the row while the arrow (shrink 0) keeps its size.
         view18.setHeight(40.000000f);
         TextNode view19 = new TextNode();
         introduceLabel = view19;
@@ -270,7 +273,7 @@
         view19.setFlexDirection(YogaFlexDirection.ROW);
         view19.setAlignItems(YogaAlign.FLEX_START);
         view19.setFlexGrow(0.000000f);
-        view19.setFlexShrink(0.000000f);
+        view19.setFlexShrink(1.000000f);
         view18.addChild(view19);
         view16.addChild(view18);
         view15.addChild(view16);
